The notification badge on our screens is only brought up to date when a screen resumes. If the notification count changes while the user stays on a screen, the badge keeps showing the old number until they leave and come back, even though the app already announces counts through its local "notifications" broadcast. Screens that have the badge should show an announced count right away for as long as they are started. If an announcement carries no usable count, the stored count should be shown. Screens without a badge, and the refresh on resume, should behave as they do now.

The badge has one automatic refresh point in the code I am changing, and that is onResume. It takes notificationCountText, and if the view is there it reads "PREFERENCE_NOTIFCATION_COUNT" with a default of "0" and hands the string to a UiTask on the UI thread. Nothing in that block runs again until the next resume. A user who stays on one screen therefore keeps looking at the number that was stored when the screen came to the front.

The app already has a channel for telling screens about a new count. performLogout builds an Intent with the action "notifications" and an integer extra "noti_count" set to 0, then sends it through LocalBroadcastManager. The comment above it says that open screens listening for these actions clear their badges. The base class owns the badge views, yet it does not listen itself, so each screen would have to do so on its own. Other code, such as the push handling, probably sends the same action with real counts, but that still has to be checked.

The natural place for the listener is this base class. BidWatchlistActivity and ChooseLanguageAddAdvertise both get their badge by calling initNotificationData, and neither should have to know about broadcasts. One receiver here gives every screen with a badge the same behaviour, and no subclass has to change.

I considered watching the stored preference instead. That would catch every write, but the block in onResume only shows me getString on SharedPreferencesHelper, and I do not want to depend on how that helper stores its values. Polling the preference would be wasteful and would still lag. The broadcast is already the app's own signal for this event, it carries the count, and LocalBroadcastManager is already imported, so listening to it adds the least machinery.

The next question is how long to listen. Registering in onResume and unregistering in onPause would pair neatly with the existing refresh, but a paused activity can still be visible, for example under a dialog-style activity or in split screen. Its badge would then go stale in plain sight. Registering in initNotificationData and releasing in onDestroy is the other extreme, because every stopped screen in the back stack would keep redrawing a badge that nobody sees. onStart and onStop match what the user can see, so I use those.

Stopped screens do miss broadcasts under this choice, and that is acceptable because onResume still reads the stored count. One narrow case remains: a screen that is stopped and then started again beneath another activity, without being resumed, shows its previous number until the next broadcast or resume. That is no worse than today, since today only a resume refreshes it. I would rather accept this than read the preference in both callbacks on every normal return.

The receiver is registered on every screen, including those that never call initNotificationData. I could register only when notificationCountText is set, but then a screen that sets up its badge after onStart would miss broadcasts until the next start. It is simpler to look the view up when a broadcast arrives and return at once if it is null. A screen without a badge does nothing visible, exactly as onResume does nothing for it now.

The extra needs some care. performLogout puts an Int under "noti_count", so getIntExtra is the matching read. If the extra is missing or has another type, getIntExtra returns the default I pass, and 0 would be a bad default because the badge would claim that there is nothing unread. I use -1 and treat any negative value as unknown, in which case the receiver falls back to the stored count. An explicit 0 remains a valid count and goes to the badge as "0".

Take a screen that resumes while the stored count is "2". At present the UiTask receives "2". If a "notifications" broadcast with "noti_count" 5 arrives a moment later, nothing in this class reacts, and the badge stays at 2 until the next resume. With the receiver in place, getIntExtra returns 5, which is not below 0, so a new UiTask receives "5" and the same text view while the user is still on the screen.

Now take a broadcast with the same action but no "noti_count", while the preference holds "6". The present class ignores it. The new receiver gets -1 from getIntExtra, goes to the stored value and passes "6" to the UiTask. If nothing is stored, that path passes "0", the same default onResume uses today.

Both onResume and the fallback need the stored read, so I move that block into a private helper, showStoredNotificationCount. It keeps the same preference key, the same default, the same null check and the same UiTask arguments, so the refresh on resume gives the same result as before. For the announced count I build the UiTask with the same first argument, 3, and the count as a string. The badge is then drawn by the same task whichever way the number arrives.

The receiver does not write the announced count to the preference. The stored value belongs to whoever sends the broadcast, and a screen that writes it too could overwrite a newer value. The consequence is that a sender which announces a count without storing it would see the badge return to the stored number at the next resume. Senders probably store the count first, but this is worth checking alongside the other users of the action.

The action and extra names now matter in two places, the sender in performLogout and the receiver, so I give them private constants in the companion object with exactly the current strings. Listeners elsewhere that use the literals keep working, and logout still sends the same Intent with 0. A subclass that already listens to this action will probably just set the same number twice, which is harmless. Subclasses that override onStart or onStop must call super, which Android requires anyway.

A test should start a screen with a badge, send "noti_count" 5 and expect the badge to receive "5" without another resume. It should also cover an explicit 0, a missing extra that falls back to the stored value, and a screen that never calls initNotificationData and must not crash. Another case should send a count after onStop and check that the receiver stays silent, and that the following resume shows the stored count. Delivery through LocalBroadcastManager.sendBroadcast is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * A shared base that the app's screens extend. It keeps the attached locale when a night-mode
- * override is applied, holds the notification badge views and refreshes their count on resume. It
- * also blocks a second register screen from opening until this screen resumes. It offers helpers
+ * override is applied, holds the notification badge views and refreshes their count on resume. While
+ * the screen is started, it also shows every count that arrives in a "notifications" broadcast. It
+ * blocks a second register screen from opening until this screen resumes. It offers helpers
  * for subclasses: logout, which clears the server session, the local database, the stored user,
  * the broadcast counters and the tracking sessions; loading motor and model data from a preference
  * cache or the network; building a search filter; reading a stored plan flag; and finding a
@@ -11,7 +12,10 @@
 package com.dravemex.dravemex.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,8 +54,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set by initNotificationData. They stay null on screens that never call it, and onResume then
-     * skips the badge update.
+     * Set by initNotificationData. They stay null on screens that never call it. onResume and the
+     * notification count receiver then skip the badge update.
      */
     @JvmField var notificationCountText: TextView? = null
     @JvmField var notificationLayout: FrameLayout? = null
@@ -84,6 +88,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapsInitializer.setApiKey("YOUR_HUAWEI_MAPS_API_KEY")
+    }
+
+    /**
+     * Puts each announced notification count into the badge while this screen is started. The
+     * announced count is only shown here, never stored, because the stored value belongs to the
+     * sender.
+     */
+    private val notificationCountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The view is looked up for each broadcast, because a screen may call
+            // initNotificationData after onStart, or never.
+            val countText = notificationCountText ?: return
+
+            val count = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, UNKNOWN_NOTIFICATION_COUNT)
+            if (count < 0) {
+                // Without a usable count the stored one is the best value known. Showing 0 would
+                // wrongly claim that nothing is unread.
+                showStoredNotificationCount()
+            } else {
+                runOnUiThread(UiTask(3, count.toString(), countText))
+            }
+        }
+    }
+
+    /**
+     * Starts listening for notification counts. The receiver follows onStart and onStop rather than
+     * onResume and onPause, so a paused screen that is still visible, for example in split screen,
+     * keeps its badge current.
+     */
+    override fun onStart() {
+        super.onStart()
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            notificationCountReceiver,
+            IntentFilter(ACTION_NOTIFICATION_COUNT)
+        )
+    }
+
+    /**
+     * Stops listening for notification counts. Counts announced while the screen is stopped are
+     * missed, and the next onResume makes up for them from the stored count.
+     */
+    override fun onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationCountReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored notification count in the badge. Does nothing on screens without a badge.
+     */
+    private fun showStoredNotificationCount() {
+        // A local copy lets the null check hold for the task that is handed to the UI thread.
+        val countText = notificationCountText ?: return
+
+        // The count is kept as a string and defaults to "0" when nothing is stored.
+        val notificationCount =
+            SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT", "0")
+        runOnUiThread(UiTask(3, notificationCount, countText))
     }
 
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
@@ -120,6 +181,11 @@
         )
     }
 
+    /**
+     * Looks up the badge views and makes the notification layout clickable. Must be called after
+     * setContentView. From then on the badge shows the stored count on every resume, and each
+     * announced count while the screen is started.
+     */
     open fun initNotificationData() {
         notificationCountText = findViewById(R.id.notificationCountText)
         notificationLayout = findViewById(R.id.notificationLayout)
@@ -132,14 +198,9 @@
         super.onResume()
         isBtnClickedEnable = true
 
-        // A local copy lets the null check hold for the task, which runs later on the UI thread.
-        val countText = notificationCountText
-        if (countText != null) {
-            // The count is kept as a string and defaults to "0" when nothing is stored.
-            val notificationCount =
-                SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT", "0")
-            runOnUiThread(UiTask(3, notificationCount, countText))
-        }
+        // Counts announced while this screen was stopped never reached it, so the stored count is
+        // read again here.
+        showStoredNotificationCount()
 
         // Applies the theme again only when the night setting changed since this screen was
         // created.
@@ -207,7 +268,7 @@
 
         // Each broadcast carries a zero count, so open screens listening for these actions clear
         // their notification, chat and cart badges.
-        val notiIntent = Intent("notifications").putExtra("noti_count", 0)
+        val notiIntent = Intent(ACTION_NOTIFICATION_COUNT).putExtra(EXTRA_NOTIFICATION_COUNT, 0)
         LocalBroadcastManager.getInstance(App.context).sendBroadcast(notiIntent)
         val homeTabIntent = Intent("home_tab").putExtra("chat_count", 0)
         LocalBroadcastManager.getInstance(App.context).sendBroadcast(homeTabIntent)
@@ -350,5 +411,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Action of the local broadcast that announces a new notification count. Other code may use
+         * the same text directly, so the value must not change.
+         */
+        private const val ACTION_NOTIFICATION_COUNT = "notifications"
+
+        /**
+         * Int extra of that broadcast, holding the new count. 0 clears the badge count.
+         */
+        private const val EXTRA_NOTIFICATION_COUNT = "noti_count"
+
+        /**
+         * Stands for a broadcast whose count is missing or is not an Int. It is negative, so it
+         * cannot be mistaken for a real count.
+         */
+        private const val UNKNOWN_NOTIFICATION_COUNT = -1
     }
 }
